When the same loader runs several consent checks, the privacy options form preload started by an earlier answer keeps running even after a newer answer makes it pointless or replaces it, so outdated work can finish last. A preload that throws is also left uncaught, and a caller that cancels a check gets an ordinary failed result instead of its cancellation.

Only the most recent check that got an answer should have a preload running, a failing preload should merely be logged, and a cancelled check should end as cancelled and start no further work. Other failures must still arrive as failed results.

The need comes from how `checkConsent` treats the work it leaves behind. When a `CmpType.None` answer has `PrivacyOptionsRequirementStatus.Required`, it calls `scope.launch` with `preloadPrivacyOptionsFormIfNeeded` and drops the returned job. The `else` branch is just `Unit`, and the `CmpType.Ump` branch says nothing about an earlier preload either. So nothing in the loader can stop a preload once it has started, whatever later answers say.

Take two checks on one loader. Check 1 answers `None` with `Required` and launches a preload with its own parameters. Check 2 then answers `Ump` while that preload is still busy. Today check 2 returns its `UmpConsentState` and the first preload carries on to the end for an answer that no longer holds. If check 2 also answers `Required`, two preloads run side by side with possibly different parameters, and whichever finishes last probably decides what ends up stored. With the new behaviour the first case cancels the old preload and starts none, and the second cancels the old one and runs only the new one.

The moment of replacement matters. Cancelling as soon as a new check begins is tempting, but a check can fail on the way, and then the last good answer loses its preload for nothing. I therefore replace the preload only once an answer is in hand, inside the branches on `cmpType`. A check that never gets that far leaves the existing preload alone.

Overlapping checks add an ordering question. If check 1 starts first but its answer arrives after that of check 2, simply letting the last arrival win would bring the outdated parameters back. Each check therefore takes a number from an `AtomicInteger` as its first step, and the loader remembers the highest number that has answered. With check 2 recorded, check 1 arrives with 1 < 2 and leaves the preload as it is. If check 2 fails, 2 is never recorded and the answer of check 1 is still honoured. The late check still returns its own state to its caller; only the background work is decided by the number.

The comparison, the recorded number and the job reference have to change together, so `replacePreload` does all of it under one lock. Nothing suspends in there, since `cancel` and `launch` both return at once, so a plain `synchronized` block is enough. The number itself can be atomic and outside the lock, because taking it does not depend on the other two values.

Cancelling is only a request, though. An old preload may be in the middle of a blocking step and need a while to unwind, and a new one starting straight away would overlap with it after all. Joining the previous job from the new one looks simpler, but it breaks with three in a row: the second can be cancelled while it waits for the first, and the third then sees the second finished although the first is still winding down. A `Mutex` held around the preload has no such gap. The price is that a stubborn old preload delays the new one, which is acceptable because `checkConsent` never waits for either.

The second weakness is failure inside the preload. `SupervisorJob` keeps one failed child from cancelling the scope, but it does not handle the exception. For a root `launch` without a handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether `preloadPrivacyOptionsFormIfNeeded` ever throws still has to be checked, but an optional background step should not carry that risk. I catch the failure around the preload and log it in the same form as the other messages. A `CoroutineExceptionHandler` on the scope would also do, but it would sit further from the work it covers.

The third is cancellation. The body of `checkConsent` sits in `runCatching`, which also catches `CancellationException`. A caller that cancels while the check is suspended today gets a failed `Result` and runs on until its next suspension point that notices. I want the cancellation to surface from `checkConsent` itself, because that is what structured concurrency expects.

I do not rethrow every `CancellationException`, however. A timeout inside the request would surface as one too, while the caller is still perfectly alive, and that must remain a failed `Result` as it is now. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question: is this caller cancelled? For a live caller and an `IOException`, the result is the same failure as before; for a cancelled caller, the call throws. `onFailure` also hands back the same `Result` type, so the inferred return type does not move.

One more check belongs just before the branch on `cmpType`. The silent update ahead of it probably only logs its outcome, so a cancellation swallowed there could let a cancelled check go on and launch a preload on a scope the caller does not control. Asking `ensureActive` before that point means such a check neither starts a preload nor disturbs the one an earlier check owns.

For callers, the signature stays the same, and the existing test runs a single check on a fresh loader inside `runBlocking`, which needs no adjustment. The bookkeeping belongs to the instance, just as the scope does. If production code creates a new loader for every check, checks on different loaders will not replace each other's preload, so it still has to be confirmed that one loader is reused. The comments that promise a failed `Result` for any exception need to mention the cancelled caller.

Tests should pin down four things. A `Required` answer followed by a `Ump` answer cancels the first preload. A late answer from an older check leaves the newer preload running. A throwing preload does not keep a later one from running. And a check whose caller is cancelled throws, while a failed load with a live caller still returns a failed `Result`. A preload that has already completed is not undone by any of this, so no test should expect a stored form to disappear.

@@ -3,7 +3,7 @@
  * checkConsent builds a PrivacyFormContext from the parameters, cache and debug options, and sends
  * it with the cached consent form file. It may then run a silent update before branching on the
  * returned CMP type. Background work, such as the privacy options form preload, runs on the
- * class's own IO scope.
+ * class's own IO scope, where only the newest answered check keeps a preload running.
  */
 package com.appodeal.consent.networking
 
@@ -21,9 +21,15 @@
 import io.sentry.hints.j
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConsentFileLoader {
 
@@ -33,14 +39,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Numbers the checks in the order they start. */
+    private val checkCounter = AtomicInteger()
+
+    /** Guards [answeredCheckId] and [preloadJob], which always change together. */
+    private val preloadLock = Any()
+    private var answeredCheckId = 0
+    private var preloadJob: Job? = null
+
+    /** Held while a preload runs, so a cancelled one has unwound before the next begins. */
+    private val preloadMutex = Mutex()
+
     /**
      * Any exception, including a failed load rethrown by getOrThrow, comes back as a failed Result
-     * rather than being thrown to the caller.
+     * rather than being thrown to the caller. The one exception is a cancelled caller, which gets
+     * its cancellation thrown.
      */
     suspend fun checkConsent(
         parameters: ConsentUpdateRequestParameters,
         consentCache: ConsentCache
     ) = runCatching {
+        val checkId = checkCounter.incrementAndGet()
         val context = DebugLog.resolveContext(parameters)
         // Invoking a dispatcher is withContext, so this suspends on the IO dispatcher until the
         // debug options are built.
@@ -76,8 +95,12 @@
                 }
         }
 
+        // A cancelled check must neither start a preload nor stop the one that is running.
+        currentCoroutineContext().ensureActive()
+
         when (response.cmpType) {
             CmpType.Ump -> {
+                replacePreload(checkId, null)
                 DebugLog.log(6, "[FileLoader] - UMP.", null)
                 UmpConsentState(
                     Dispatchers.IO {
@@ -93,12 +116,12 @@
                         DebugLog.log(6, "[FileLoader] - Privacy options form preload requested (async)", null)
                         // The preload is fire-and-forget: the ConsentState below is returned
                         // without waiting for it.
-                        scope.launch {
+                        replacePreload(checkId) {
                             preloadPrivacyOptionsFormIfNeeded(context, parameters, consentCache, debugOptions)
                         }
                     }
 
-                    else -> Unit
+                    else -> replacePreload(checkId, null)
                 }
                 ConsentState(
                     consentStatus = response.status,
@@ -106,6 +129,37 @@
                 )
             }
         }
+    }.onFailure {
+        // Throws only if the caller itself is cancelled; a timeout inside the check stays a failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Stops the preload of an earlier check and starts [preload] in its place, or nothing if it is
+     * null. An answer that arrives after that of a later check changes nothing.
+     */
+    private fun replacePreload(checkId: Int, preload: (suspend () -> Unit)?) {
+        synchronized(preloadLock) {
+            if (checkId < answeredCheckId) {
+                DebugLog.log(6, "[FileLoader] - Newer check already answered, preload unchanged", null)
+                return
+            }
+            answeredCheckId = checkId
+            preloadJob?.cancel()
+            preloadJob = preload?.let { scope.launch { runPreload(it) } }
+        }
+    }
+
+    /**
+     * The preload is optional, so its failure is only logged.
+     */
+    private suspend fun runPreload(preload: suspend () -> Unit) {
+        preloadMutex.withLock {
+            runCatching { preload() }.onFailure {
+                currentCoroutineContext().ensureActive()
+                DebugLog.log(6, "[FileLoader] - Privacy options form preload failed: $it", null)
+            }
+        }
     }
 
 }
